Once a filter is confirmed on the holiday-goods record screen, nothing on the screen shows that it is in force. A short or empty list looks like missing records, and the conditions can only be undone one by one in the filter dialog. The filter button should show how many conditions are active, counting a begin/end time pair as one, and look as it does today when there are none. Long-pressing it should drop all conditions, leave the typed keyword alone and reload from the first page. An empty first page under a filter should mention this.

The filter dialog hands its choices to setSure, which copies them into fields such as mStatus and mOperator, resets PageIndex to 1 and asks for new data. After that the choices live only in those private strings. Nothing in setSure touches the screen to say that a filter is now in force, so the user has to remember it.

That matters most when the result is empty. The callback shows mTextView2 and hides mRefreshLayout whenever PageIndex is 1 and the result has no rows, and it does this identically whether the store has no records at all or a forgotten status excludes them. Two quite different situations end in the same picture, and only one of them is something the user can put right.

The natural place to show the state is the button that opens the dialog. I append the number of active conditions to its text, in parentheses, and leave the text alone when the number is zero. The base text is read from the view itself in initData, before anything changes it, so the layout stays the single source of the wording and I do not hard-code a copy that could drift from it. Keeping it in a field also means each update starts from the clean label, so a second filter cannot stack one suffix on another.

What counts as one condition needs a decision. There are six strings, but the user thinks in terms of creation time, operation time, status and operator. If a begin and an end time counted separately, picking one date range would show 2, which reads like two filters. So each pair counts once if either end is filled, and the result lies between 0 and 4. A half-open range still counts, because one filled end is already enough to narrow the query.

For an example, take a user who picks a creation range from 2024-01-01 to 2024-01-31 and the status value 1, and leaves the rest empty. Under the present lines setSure stores the values and reloads, and the button reads exactly as before. With the new lines the count is 2, one for the range and one for the status, so a button whose label is 筛选 becomes 筛选(2). If the user confirms the dialog with every value empty, the count is 0 and the label goes back to the plain text.

For clearing I considered a separate button, but that needs a layout change and more room in what is probably a narrow title bar. A long press on the same button needs neither and sits on the control that already carries the count. Its weakness is that nobody guesses it, which is why the empty-result case gets a toast saying that a filter is set and how to remove it. That is the moment the hint is useful, and it stays silent when no condition is active, so a store that really has no records sees only the empty-state text.

The long press must not spoil the ordinary press. When there is nothing to clear, the listener returns false, and Android then still treats the release as a click, so a slow press behaves as it does today. When there is something to clear it returns true, which consumes the gesture and keeps the dialog from popping up right after the reset. Getting that return value wrong in either direction would be annoying: always true would make slow presses dead, and always false would open the dialog over the reloading list.

Clearing the six strings alone is not quite enough. The dialog instance is created once and reused, and it probably keeps whatever was last entered in its own views. If it did, the user would clear the filter, open the dialog, and see the old dates as though they still applied. I know of no reset call on the dialog, so I build a fresh one instead. That is why its construction moves into a method of its own, called from initData as now and again when the filter is cleared. The callback inside dismisses through the mYearGoodsRecordDialog field, so it always acts on the current instance.

The reload after clearing follows the same steps as confirming a filter: PageIndex goes back to 1 and netWorkData(true) runs. The keyword box is left out on purpose. Its content is in plain sight and the user can delete it directly, so wiping it together with the invisible conditions would throw away something nobody asked to lose.

One limit is worth stating. The number describes the conditions held by the screen, which the next query uses, not the rows currently displayed. If a request fails after a filter is confirmed or cleared, the label has already moved on while the list may still be the older one. I accept that, because a retry then does what the label says, and tying the label to a successful response would need a second copy of the conditions.

The count treats an empty or null string as unset. The fields start out as empty strings, so that matches the unfiltered state the screen opens in. It does rely on the dialog passing an empty string for an untouched choice; the status list it is given begins with an empty entry, so this is probably so, but it should be checked on a device, since a placeholder text would be counted as a condition. The screen is opened elsewhere with a plain Intent and no extras, and that keeps working, since it still starts with no filter and the untouched label.

A test should pin down the counting first: nothing set gives 0, only an end time gives 1, both ends of one range give 1, and all six strings filled give 4. Next come the label returning to its exact original text after clearing, the keyword surviving, the request going out for page 1, and a long press with no filter neither reloading nor swallowing the click. Finally, an empty first page should show the hint with one condition set and not show it with none.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +81,11 @@
     private String mOperateDateBegin = "";
     //**结束操作时间
     private String mOperateDateEnd = "";
+    /**
+     * Text the layout gives the filter button. The number of active conditions is appended to it
+     * while a filter is set; otherwise it is shown unchanged.
+     */
+    private String mFilterLabel = "";
 
     /**
      * PageIndex is the page the next request asks for. It is reset to 1 before each fresh query
@@ -135,6 +141,63 @@
         PageIndex = 1;
         netWorkData(true);
 
+        //记住筛选按钮的原始文字，有筛选条件时在后面加上个数
+        mFilterLabel = mTvShaixuanMoonProductRecord.getText().toString();
+        createFilterDialog();
+    }
+
+    /**
+     * 当前生效的筛选条件个数
+     * A begin and an end time form one condition, so the result is between 0 and 4.
+     */
+    private int getFilterCount() {
+        int count = 0;
+        //建单时间
+        if (!TextUtils.isEmpty(mCarateTimeBegin) || !TextUtils.isEmpty(mCarateTimeEnd)) {
+            count++;
+        }
+        //操作时间
+        if (!TextUtils.isEmpty(mOperateDateBegin) || !TextUtils.isEmpty(mOperateDateEnd)) {
+            count++;
+        }
+        //当前状态
+        if (!TextUtils.isEmpty(mStatus)) {
+            count++;
+        }
+        //建单人
+        if (!TextUtils.isEmpty(mOperator)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 在筛选按钮上显示筛选条件个数
+     */
+    private void showFilterCount() {
+        int count = getFilterCount();
+        mTvShaixuanMoonProductRecord.setText(count == 0 ? mFilterLabel : mFilterLabel + "(" + count + ")");
+    }
+
+    /**
+     * 清除全部筛选条件并重新查询，扫描框中的关键字保留
+     */
+    private void clearFilter() {
+        mCarateTimeBegin = "";
+        mCarateTimeEnd = "";
+        mOperateDateBegin = "";
+        mOperateDateEnd = "";
+        mStatus = "";
+        mOperator = "";
+        showFilterCount();
+        //重新创建Dialog，避免再次打开时还留着旧的条件
+        createFilterDialog();
+
+        PageIndex = 1;
+        netWorkData(true);
+    }
+
+    private void createFilterDialog() {
         //实例化筛选的Dialog
         mYearGoodsRecordDialog = new YearGoodsRecordDialog(YearGoodsReportRecordActivity.this, new YearGoodsRecordDialog.YearGoodsRecordShaiXuanInteface() {
             @Override
@@ -145,6 +208,7 @@
                 mOperateDateEnd = operateEndTime;
                 mStatus = Status;
                 mOperator = operator;
+                showFilterCount();
 
                 //请求新的数据
                 PageIndex = 1;
@@ -165,6 +229,18 @@
             @Override
             public void onClick(View v) {
                 mYearGoodsRecordDialog.show();
+            }
+        });
+
+        //长按筛选按钮，清除全部筛选条件；没有条件时不处理，松手后仍按点击处理
+        mTvShaixuanMoonProductRecord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getFilterCount() == 0) {
+                    return false;
+                }
+                clearFilter();
+                return true;
             }
         });
 
@@ -272,6 +348,10 @@
                 // shows the list.
                 if (PageIndex == 1 && result.size() == 0) {
                     mTextView2.setVisibility(View.VISIBLE);
+                    // The filter may be what emptied the list, so tell the user how to drop it.
+                    if (getFilterCount() > 0) {
+                        ToastUtil.showToast(getApplicationContext(), "当前有筛选条件，长按筛选按钮可清除");
+                    }
                     mRefreshLayout.setVisibility(View.GONE);
                 } else {
                     mTextView2.setVisibility(View.GONE);
